Running the pray-predator window standalone always builds the same graph. `main` accepts command-line arguments but ignores them. Standalone, no applet container supplies the edges and center parameters, so every run gets the built-in Pray-One/Two/Three graph centered on Pray. Trying another graph means editing code.

Standalone runs should take key=value arguments, for example `edges=A-B/40,B-C center=A`, that replace those two parameters. Arguments not in that form should be reported and skipped. Calling `main(null)`, or running inside a real applet container, must behave exactly as it does today.

Today `init` reads its configuration through two calls, `getParameter("edges", ...)` and `getParameter("center", "Pray")`, each with a hard-coded fallback. `main` creates the applet, sets `isStandalone`, sizes and places the frame, and calls `init` and `start` by hand. The `args` array that `main` receives is never touched.

`getParameter` with a default is probably a helper in DraraDex. It likely returns the default whenever there is no applet stub, which is the standalone case. So a standalone run always ends up with the default edge string and the default center. The file's own comments describe an edge syntax (from-to with an optional /length) and a center lookup that would be useful to drive from outside, but there is no way to reach them without recompiling.

I want command-line arguments of the form key=value to stand in for the two parameters. I see two ways to do it.

The first is to override `getParameter(String, String)` in this class. I don't know that method's exact declaration in DraraDex: its visibility, whether it is final, and whether other code relies on it behaving a certain way. Overriding it is a guess.

The second way is safer. The applet keeps its own map of arguments, and a private lookup in this class checks that map first and only then falls back to `getParameter(key, def)`. When the map is empty, the fallback call is exactly the call made today, so applet-container behavior cannot change.

The map is filled by a public method on the applet that takes the raw `String args[]`. `main` calls it after setting `isStandalone` and before `init`, because `init` is where both values are read. To make that call, the local variable in `main` changes from `DraraDex` to `XmlDraraDex`. `isStandalone` and `start` are inherited members and `init` is overridden in this class, so those calls stay as they are.

Keeping the parsing in an instance method rather than inside `main` has a second benefit. A test can build an `XmlDraraDex`, hand it arguments, and call `init` without going through `main` and a real frame.

Each argument splits at its first '=', so the key runs up to that character and the value keeps any later '=' characters. An argument whose '=' is missing, or is the first character, has no key. It is reported on standard error and skipped; nothing is thrown, which fits a launcher where one typo should not stop the window from opening. If the same key appears twice, the later one wins, because the map simply replaces the entry. Keys other than edges and center are stored but never consulted. That is harmless, and it leaves room for more parameters later without changing the format.

Null needs care. TelneBex launches the emulator with `XmlDraraDex.main(null)`, so the new method has to accept a null array and do nothing with it. That keeps that launch path exactly as it is now: default edges, default center. A null element inside a non-null array is treated as malformed and reported, rather than causing a NullPointerException in `indexOf`.

An empty value such as `edges=` is passed through unchanged. That gives `init` an empty string, the tokenizer yields no tokens, and no edges are added. That is a legitimate way to ask for a bare graph.

`center=` likewise gives an empty, non-null center. Going by the existing comment, the lookup of an unknown label throws and is caught and printed. So an empty center behaves the same as any other unknown label does today. I don't special-case it, because treating empty as "use the default" would make it impossible to tell an explicit empty value apart from a missing one.

The values go through the same parsing as before. The edge loop, the dash and slash handling, the default length of 100, and the placement of the center at one seventh of the applet size are all untouched. So the existing weaknesses remain exactly as documented. For instance, a non-numeric length still drops the remaining edges, and that now applies to command-line edge strings too. Fixing that is a separate change, and mixing it in here would alter behavior that the task does not ask about.

Two examples. Consider `main(new String[] {"edges=A-B/40,B-C", "center=A"})`. Today the arguments are ignored: the graph has Pray joined to One, Two and Three at length 50, and Pray is placed and marked as the pray. With the new lines, the edges value is "A-B/40,B-C". That adds A–B with length 40 and B–C with the default 100, and node A becomes the center, placed at size/7 with dirx and diry set to 1.

Now take `main(new String[] {"center"})`. The only argument has no '=', so a warning naming "center" goes to standard error. The map stays empty, and the run is identical to today's default run.

Three comments have to follow the change. The header paragraph says `main` runs the applet standalone, and it should now also mention the key=value arguments. The comment above the edges parsing and the one above the center parsing should say that a command-line value takes the place of the parameter. The comment in `main` about calling `init` and `start` by hand stays true as it is. A short note next to the new call explains why it must come before `init`.

The monitor test waits for a JFrame created by this class, and nothing it relies on changes: the frame title, size, location and close operation stay the same. A focused test should pin down several things:
- `setArguments(null)` followed by `init` yields the default Pray graph.
- `edges=X-Y/30` produces a single edge, X to Y, with length 30.
- A value containing '=' keeps everything after the first '='.
- A repeated key takes the last value.
- A keyless argument is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the pray-predator window on top of DraraDex. init lays out an XmlGraphPanel over a
  * Scramble button, adds edges from the edges parameter, then places and marks the center node.
- * main runs the applet standalone inside a JFrame. Because the panel is an XmlGraphPanel, its run
- * loop is the one that writes node positions to XML.
+ * main runs the applet standalone inside a JFrame. In that mode, key=value arguments such as
+ * edges=A-B,B-C/40 and center=A take the place of the edges and center parameters. Because the
+ * panel is an XmlGraphPanel, its run loop is the one that writes node positions to XML.
  */
 package draraDex;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -17,6 +20,37 @@
 import javax.swing.JPanel;
 
 public class XmlDraraDex extends DraraDex {
+    // Values given on the command line in standalone mode. They take precedence over the applet
+    // parameters and over the built-in defaults.
+    private final Map<String, String> arguments = new HashMap<String, String>();
+
+    /**
+     * Takes parameters from command-line arguments of the form key=value, for example
+     * "edges=A-B,B-C/40" or "center=A". The key runs up to the first '=', so a value may contain
+     * further '=' characters. Arguments without a key are reported and skipped, and a later
+     * argument with the same key replaces an earlier one. A null array changes nothing.
+     */
+    public void setArguments(String args[]) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            int equals = arg == null ? -1 : arg.indexOf('=');
+            if (equals > 0) {
+                arguments.put(arg.substring(0, equals), arg.substring(equals + 1));
+            } else {
+                System.err.println("Ignoring argument without key=value form: " + arg);
+            }
+        }
+    }
+
+    // Returns the command-line value for key if one was given, and otherwise whatever the
+    // parameter lookup yields with def as the fallback.
+    private String parameter(String key, String def) {
+        String value = arguments.get(key);
+        return value != null ? value : getParameter(key, def);
+    }
+
     @Override
     public void init() {
         setLayout(new BorderLayout());
@@ -33,8 +67,9 @@
         try {
             // Each comma-separated item has the form from-to with an optional /length. For
             // example, "Pray-One/50" adds Pray to One with len 50, and "A-B" keeps len 100. Items
-            // whose dash is missing or is the first character are skipped.
-            edges = getParameter("edges", "Pray-One/50,Pray-Two/50,Pray-Three/50");
+            // whose dash is missing or is the first character are skipped. An edges argument
+            // given on the command line takes the place of this parameter.
+            edges = parameter("edges", "Pray-One/50,Pray-Two/50,Pray-Three/50");
             for (StringTokenizer tokens = new StringTokenizer(edges, ","); tokens.hasMoreTokens();) {
                 String edge = tokens.nextToken();
                 int dash = edge.indexOf('-');
@@ -58,7 +93,8 @@
 // Parse the ``center'' parameter - the node that is placed and marked as the pray
         Dimension size = getSize();
         try {
-            center = getParameter("center", "Pray");
+            // A center argument given on the command line takes the place of this parameter.
+            center = parameter("center", "Pray");
             if (center != null) {
                 // The node is placed at one seventh of the applet's current size, so 700x560 gives
                 // (100, 80). An unknown center label makes the lookup throw, which is caught and
@@ -76,8 +112,10 @@
     }
 
     public static void main(String args[]) {
-        DraraDex applet = new XmlDraraDex();
+        XmlDraraDex applet = new XmlDraraDex();
         applet.isStandalone = true;
+        // The arguments must be taken before init, which is where edges and center are parsed.
+        applet.setArguments(args);
         JFrame frame = new JFrame();
         frame.setTitle("Pray Predator XmlEmulator");
         frame.add(applet, BorderLayout.CENTER);
